Every pushed text message is posted under the same notification id, so a new message silently replaces the one still shown. Anyone who does not open their notifications right away loses all but the last message and its link. Messages should stay side by side instead: up to five shown at once, each opening its own link or the app, with only the oldest replaced when a sixth arrives. The count should carry on correctly after the app process restarts. Draw notifications should keep their current behaviour, including being cleared by the app.

Today both kinds of notification go through the private notify method with a fixed id. Draws use DRAW_NOTIFICATION (1) and messages use MESSAGE_NOTIFICATION (2), and the same number is used as the PendingIntent request code. The header comment states the result plainly: a newer notification of a kind replaces the one shown. For draws that is correct, because only the latest draw matters and the app later cancels id 1 itself. For messages it is a loss. Each message has its own title, body and often its own link, and an older message that the user has not read disappears without a trace.

A simple example shows the problem. Messages A, B and C arrive one after another. Today every call to showMessage posts id 2, so the shade holds only C. The pending intent for request code 2 is also overwritten with C's link by FLAG_UPDATE_CURRENT, so nothing of A or B can be reached. With the new behaviour, A, B and C get ids 2, 3 and 4. All three stay visible, and each one's content intent keeps its own link because the request codes differ.

The code suggests two other ways to do this, and I reject both. The first is a fresh id per message, for example taken from the current time. That gives unbounded, unpredictable ids that could even land on 1 and clash with the draw notification. It also lets the shade fill up with stale messages. The second is to fold messages into one notification with an inbox style. That breaks the per-message link, because a notification has only one content intent. A small ring of ids avoids all of this. Ids run from MESSAGE_NOTIFICATION up to MESSAGE_NOTIFICATION + MESSAGE_SLOTS − 1, which is 2 through 6 with five slots. That keeps them clear of DRAW_NOTIFICATION, and once the ring is full each new message replaces only the oldest one.

The turn has to outlive the process. The push service can be started cold for each message, so a static counter would reset to the first slot and keep overwriting id 2. I keep the last used id in a small private SharedPreferences file. When nothing is stored, the default is the last slot, so the first message wraps to id 2, exactly the id used today. The wrap check takes anything outside the slot range back to MESSAGE_NOTIFICATION. That covers both the normal wrap from 6 and any odd stored value. Writing with apply() is enough. The in-memory preferences update at once, so the next call sees the new value even before it reaches disk.

The helper that picks the id is static and synchronized. Push callbacks are probably delivered one at a time, but token and message handling come from a service I do not control. Two messages racing for the same slot would bring back the very replacement this change removes, and the lock costs nothing here.

In notify, auto-cancel is currently chosen by id == MESSAGE_NOTIFICATION. With several message ids that would leave messages 3 to 6 on screen after a tap. I change the test to id != DRAW_NOTIFICATION. That keeps draws sticky until the app has shown them and makes every message slot cancel on tap. It also follows the real distinction, which is draw versus everything else. Draw behaviour does not change otherwise. showNotification still posts id 1 with request code 1, and the cancel of DRAW_NOTIFICATION elsewhere in the app still finds it.

Callers see no signature change. showMessage and showNotification take the same arguments, and the call sites in the push listener compile and behave as before. The only visible difference is that messages now accumulate up to five. The header comment describes the old single-id behaviour, so I rewrite it to describe the ring and why per-id request codes keep each link.

Edge cases. A user may dismiss a message before its slot comes round again. Reusing that id then just posts a new notification, which is harmless. A message with an empty url still opens the activity class. Several of those in different slots each get their own pending intent, which is fine because they are identical anyway. Android also limits how many notifications an app may post at once, and five slots stay far below any such limit.

A test should check the slot sequence. Starting from empty preferences, seven consecutive messages should get ids 2, 3, 4, 5, 6, 2, 3. A value of 1 or 9 stored in the preferences file should lead to 2 next. A message should be posted with auto-cancel in every slot, and a draw should never be. Each message's PendingIntent should use its own id as the request code.

@@ -1,9 +1,10 @@
 /*
  * Posts two kinds of notification through one private notify method, and passes push tokens to the
- * server through ServerClient. Draw notifications use id 1 and stay after a tap; message
- * notifications use id 2 and cancel on a tap. Each kind has a fixed id, so a newer notification
- * replaces the one shown. Each PendingIntent uses the same id as its request code, so
- * FLAG_UPDATE_CURRENT puts the newest extras into the pending intent.
+ * server through ServerClient. Draw notifications use id 1 and stay after a tap; a newer draw
+ * replaces the one shown. Message notifications cancel on a tap and take turns over the ids 2 to
+ * 6, so up to five messages stay side by side and only the oldest is replaced. Each PendingIntent
+ * uses the same id as its request code, so every message keeps its own link and
+ * FLAG_UPDATE_CURRENT puts the newest extras into the pending intent of a reused id.
  */
 package com.jallevo.educatednumbers;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,7 +23,13 @@
 /** Shows push notifications and registers the push token. */
 public class NotificationHelper {
     static final int DRAW_NOTIFICATION = 1;
+    /** The first of the ids that message notifications take in turn. */
     private static final int MESSAGE_NOTIFICATION = 2;
+    /** How many message notifications can be shown at once. */
+    private static final int MESSAGE_SLOTS = 5;
+    /** Remembers the last message id, so the turn survives a restart of the process. */
+    private static final String PREFERENCES = "notifications";
+    private static final String LAST_MESSAGE_ID = "lastMessageId";
     /**
      * One channel id serves both kinds; on API 26 and later a notification needs a channel to
      * show.
@@ -33,12 +41,31 @@
         ServerClient.request(serverUrl, "/token", "token", token);
     }
 
-    /** A text message: opening it opens its link, or the app when it has none. */
+    /**
+     * A text message: opening it opens its link, or the app when it has none. Up to MESSAGE_SLOTS
+     * messages stay shown; the next one replaces the oldest.
+     */
     public static void showMessage(Context context, Class<? extends Activity> activityClass, String action, String jsonMessage, String title, String message, String url, int iconId) {
         // The url must not be null; an empty one opens the activity class instead of a link.
         Intent open = url.length() > 0 ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : new Intent(context, activityClass);
-        notify(context, MESSAGE_NOTIFICATION, iconId, title, message, System.currentTimeMillis(),
-                PendingIntent.getActivity(context, MESSAGE_NOTIFICATION, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+        int id = nextMessageId(context);
+        notify(context, id, iconId, title, message, System.currentTimeMillis(),
+                PendingIntent.getActivity(context, id, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The id for the next message: the one after the last used, wrapping from the last slot (or
+     * from any stored value out of range) back to MESSAGE_NOTIFICATION. Synchronized so that two
+     * messages handled at once do not take the same slot.
+     */
+    private static synchronized int nextMessageId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int next = preferences.getInt(LAST_MESSAGE_ID, MESSAGE_NOTIFICATION + MESSAGE_SLOTS - 1) + 1;
+        if (next < MESSAGE_NOTIFICATION || next >= MESSAGE_NOTIFICATION + MESSAGE_SLOTS) {
+            next = MESSAGE_NOTIFICATION;
+        }
+        preferences.edit().putInt(LAST_MESSAGE_ID, next).apply();
+        return next;
     }
 
     /**
@@ -68,7 +95,7 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setWhen(when)
-                .setAutoCancel(id == MESSAGE_NOTIFICATION)
+                .setAutoCancel(id != DRAW_NOTIFICATION)
                 .setContentIntent(open)
                 .build());
     }
